When an attack lands as direct hits, the front and rear overlays are copied onto every target, but the attack only waits for the first copy to clear before releasing the queued actions and finishing. If the rear overlay plays longer than the front one, or another unit's copy is still running, the round moves on while hit effects are still on screen. An attack should count its hits as finished only when every overlay it placed has cleared, whichever target it sits on and whichever one finishes last.

In the direct-hit branch of phase 1, each non-null unit gets two fresh copies, one of `front` and one of `rear`, made through `Sprite.copyWithOverlay` and attached with `Controller.addOverlay`. The task remembers only one of them. `assignTarget` stores its argument in `target` only while `target` is still null, so after the loop `target` holds the front copy on the first unit. If that copy is null, it holds the rear copy instead.

Phase 2 then asks `isClear(this.target)`. As soon as that one sprite is clear, it calls `flushPending` and moves to phase 4. Phase 4 only checks the commander's portrait loops, so nothing anywhere waits for the other copies. The header comment says "Phases 2 and 3 wait for those effects", which is more than the code does.

Here is a concrete case. Two target units, a front overlay that clears after about ten frames and a rear overlay that needs about twenty. Today `target` is unit 0's front copy. Around frame ten phase 2 sees it clear, the pending controller actions go to the battle, and phase 4 can report the task done once the portrait's loops are used up. The three remaining overlays, both rear copies and unit 1's front copy, are still animating. They are probably not broken as effects, but the queued actions they are meant to lead into are already running, and the round may start its next attack on top of them.

The cause is plain. There is one slot where there are many placed effects. The fix is to record every overlay the hit branch places and have phase 2 wait for all of them. I will replace the `target` field with a `Vector` of overlays. `Vector` is already imported and is already the collection this file uses for `pending`, so it fits the file's style and keeps to the same old collection API: `elementAt`, `addElement`, `removeElementAt`, `size`.

I considered keeping `target` and adding a second field for the rear copy. That would fix only the two-sprite case for the first unit and would still ignore the other units. I also considered checking every tracked overlay on each tick and finishing only when all are clear on the same tick. That is fragile. `isClear` counts a sprite as clear when its frame equals the cached id or its state is at or below zero. An overlay that loops, or one whose frame passes the cached id and moves on, might never line up with the others on a single tick. So each overlay is dropped from the list the first time it is seen clear, and phase 2 ends when the list is empty. Per overlay, that matches what happens today for the single `target`: the first tick on which `isClear` says yes is the tick that counts.

A helper replaces `assignTarget`. It ignores null sprites, and since the loop already calls it with copies that may be null, no new null checks are needed in the loop. It also skips a sprite already in the list. Each loop pass makes fresh copies, so this normally never triggers, but it keeps the list free of duplicates if `copyWithOverlay` ever hands back a shared sprite. A second helper walks the list from the end, removes every sprite for which `isClear` is true, and returns whether the list is now empty. Walking backwards keeps the indices valid while removing.

The `Controller.addOverlay` calls stay exactly as they are, including when a copy is null, because I am not changing what gets attached to units, only what the task waits for.

The flush decision right after the loop changes from `target == null` to an empty list. The two tests mean the same thing: nothing was placed that could be waited on. In that case the actions flush at once, as they do now. The low-bits-2 rule also stays: it still flushes immediately even when overlays exist. Phase 2 then calls `flushPending` again once the overlays are done, which does nothing because `pending` is already null. The existing comment says exactly that, and it stays true.

Edge cases. When `units` is null, or all its entries are null, nothing is tracked. Phase 1 flushes, phase 2 finds an empty list on its first tick and goes to phase 4, just as `isClear(null)` returning true sends it there today. When `enemyThemeId` is zero or less, `front` is null. Its copies are probably null too and get skipped, so only rear copies are tracked. Today `target` would fall to the first rear copy in that case, so the one-unit behaviour is unchanged and the multi-unit case now waits for every rear copy. When both theme ids are zero or less, nothing is tracked and the flow matches the no-units case.

The trail branch, phase 3, and the completion check in phase 4 are untouched. `isClear` keeps its signature and behaviour, and `EffectTrail` also calls it, so it must not change. The constructor, `advance` and the static `isClear` are the only members used from outside, and their signatures stay as they are. The `Controller` that creates this task and polls `advance()` will just see `true` later in cases where overlays outlive the first copy.

Now the example again under the new lines. With two units and a ten-frame front and twenty-frame rear overlay, the list starts with four sprites. Around frame ten both front copies clear and are removed. Two rear copies remain, so phase 2 keeps returning false. Around frame twenty those clear as well, the list empties, `flushPending` runs, and phase 4 takes over. The pending actions now start after the last hit effect rather than the first.

A second example is a single unit with front null and rear present. Today `target` is the rear copy, and phase 2 waits for it. Under the new lines the list holds just that rear copy, and the timing is identical, which shows the change does not disturb the simple case.

Comments need correcting in several places. The file header must say that phase 2 waits for every placed overlay. The field documentation that described `target` as the first copy must describe the list. The comment above the flush decision must refer to the list being empty rather than `target` being null.

A test should check several things. With two units and overlays of different lengths, `advance()` must not flush pending actions until the longest overlay has cleared. With no units, actions must flush during phase 1. With low bits 2, actions must flush in phase 1 while phase 2 still waits for the overlays before moving to phase 4. Finally, an overlay that clears early and then keeps animating must not hold phase 2 open once it has been dropped.

@@ -2,9 +2,10 @@
  * Drives one attack through a small state machine that the caller steps by calling advance() until
  * it returns true. Phase 0 starts the attacker's portrait animation chosen by the low bits of
  * kind. Phase 1 waits for it to clear, then either launches an EffectTrail (phase 3) or places
- * copies of the front and rear overlays on every target unit (phase 2). Phases 2 and 3 wait for
- * those effects, and phase 4 waits for the portrait's loops to run out. The queued actions go to
- * the battle at most once, through flushPending.
+ * copies of the front and rear overlays on every target unit (phase 2). Phase 2 waits until every
+ * overlay copy it placed, on every unit, has been seen clear at least once; phase 3 waits for the
+ * trail, and phase 4 waits for the portrait's loops to run out. The queued actions go to the
+ * battle at most once, through flushPending.
  */
 package unnamed;
 
@@ -34,10 +35,14 @@
      */
     private Vector pending;
     /**
-     * target is the first overlay copy placed on a unit, and phase 2 waits on it; front and rear
-     * come from the enemy and ally theme ids.
-     */
-    private Sprite target, front, rear;
+     * Every non-null overlay copy placed on a unit, front and rear alike. Phase 2 drops each one
+     * the first time it is seen clear and waits until none remain.
+     */
+    private Vector overlays = new Vector();
+    /**
+     * front and rear come from the enemy and ally theme ids.
+     */
+    private Sprite front, rear;
     /**
      * In mode 0 the portrait goes back to animation 4 whenever it has no loops left.
      */
@@ -72,12 +77,26 @@
     }
 
     /**
-     * Keeps the first non-null sprite only: once target is set, later calls return at once, and a
-     * null argument leaves it unset.
-     */
-    private final void assignTarget(Sprite sm) {
-        if (target != null) return;
-        target = sm;
+     * Records a placed overlay so that phase 2 waits for it. A null argument is ignored, and a
+     * sprite already recorded is not recorded again.
+     */
+    private final void trackOverlay(Sprite sm) {
+        if (sm == null) return;
+        if (overlays.contains(sm)) return;
+        overlays.addElement(sm);
+    }
+
+    /**
+     * Drops every tracked overlay that is clear now and reports whether none remain. An overlay
+     * that has been dropped is not checked again, so copies that finish on different ticks do
+     * not have to be clear on the same tick.
+     */
+    private final boolean pruneClearedOverlays() {
+        for (int i = overlays.size() - 1; i >= 0; i--) {
+            Sprite sm = (Sprite) overlays.elementAt(i);
+            if (isClear(sm)) overlays.removeElementAt(i);
+        }
+        return overlays.isEmpty();
     }
 
     // ==================== state machine ====================
@@ -132,17 +151,19 @@
 
                         Sprite t2 = Sprite.copyWithOverlay(this.rear, true);
 
-                        assignTarget(t1);
-                        assignTarget(t2);
+                        // Both copies are tracked, so phase 2 waits for the longer of the two
+                        // on every unit, not only for the first copy placed.
+                        trackOverlay(t1);
+                        trackOverlay(t2);
 
                         Controller.addOverlay(t1, 1, u1);
                         Controller.addOverlay(t2, 1, u1);
                     }
                 }
 
-                // With no overlay placed there is nothing to wait for, so actions flush at once;
+                // With no overlay tracked there is nothing to wait for, so actions flush at once;
                 // low bits 2 also flush immediately. Phase 2 then flushes again with no effect.
-                if (target == null) flushPending();
+                if (overlays.isEmpty()) flushPending();
                 else if (GameTables.getLowBits(this.kind) == 2) flushPending();
 
                 this.phase = 2;
@@ -150,7 +171,8 @@
             }
 
             case 2: {
-                if (!isClear(this.target)) break;
+                // Waits until every tracked overlay has cleared; an empty list passes at once.
+                if (!pruneClearedOverlays()) break;
                 flushPending();
                 this.phase = 4;
                 break;
